Ten quick taps on the About logo should open the build config screen, but today it takes eleven. The streak can also continue or break wrongly when the device clock changes between taps. The tenth quick tap should work, judged only by real time between taps.

The logo branch of onClick keeps a streak in clickCount and launches BuildConfigActivity when the count equals 10. A tap that comes 500 ms or more after the previous one goes to the else branch, which sets clickCount to 0. That tap is itself the first of a new run, yet it is counted as none, so the count always lags the number of taps by one. The gap is also measured with System.currentTimeMillis(), which is wall time and can jump when the clock is corrected or set by hand.

With ten taps 200 ms apart, the first sets clickCount to 0 and the tenth only brings it to 9, so nothing opens until an eleventh tap. Starting the run at 1 makes the tenth tap reach 10. For the clock, suppose it is set back by an hour between two taps a minute apart. The difference is then about -3,540,000, which is below 500, so the present code extends the streak. With SystemClock.uptimeMillis() the difference is about 60,000 and the run restarts at 1.

I could instead compare clickCount with 9, but then the number in the condition would disagree with the comment that promises ten taps, and clickCount would still not be the length of the run. Correcting the starting value keeps the threshold readable. uptimeMillis() suits the gap because it is monotonic and is the time base Android uses for input events. The stored value changes meaning, so the description of lastClickTime has to say that it is an uptime.

The very first tap also works: lastClickTime is 0, so uptime is normally far beyond 500 and the else branch gives 1. A gap of exactly 500 ms still restarts the run, and a failed launch is still swallowed before finish(). SettingsActivity only targets this activity through an intent, so it is unaffected. A test should pin down that nine quick taps do nothing, that the tenth launches the screen, and that a pause midway requires ten new taps.

@@ -32,8 +32,8 @@
 
 class AboutActivity : SlidingActivity(), View.OnClickListener {
     /**
-     * Time of the previous logo tap, compared with the next tap to decide whether the streak goes
-     * on.
+     * Uptime in milliseconds of the previous logo tap, compared with the next tap to decide whether
+     * the streak goes on.
      */
     private var lastClickTime: Long = 0
     /**
@@ -130,10 +130,11 @@
         when (v.id) {
             R.id.about_logo -> {
                 // Ten quick taps on the logo open the build config screen.
-                val currentTimeMillis = System.currentTimeMillis()
-                // The first tap after a pause resets the count to 0, so the count reaches 10 on
-                // the eleventh tap of a quick run.
-                if (currentTimeMillis - lastClickTime < 500) {
+                // Uptime never jumps when the device clock is changed, unlike wall time.
+                val tapUptimeMillis = SystemClock.uptimeMillis()
+                // The first tap after a pause starts a new run and counts as 1, so the count
+                // reaches 10 on the tenth tap of a quick run.
+                if (tapUptimeMillis - lastClickTime < 500) {
                     clickCount++
                     if (10 == clickCount) {
                         // A failed launch is ignored, and the screen still closes.
@@ -143,9 +144,9 @@
                         finish()
                     }
                 } else {
-                    clickCount = 0
+                    clickCount = 1
                 }
-                lastClickTime = currentTimeMillis
+                lastClickTime = tapUptimeMillis
             }
             R.id.layout_licence -> {
                 var intent = Intent(this@AboutActivity, WebViewActivity::class.java)
